Every fragment builds its injection component in onCreate, even one restored beneath others on the back stack that may never show a view. Restoring a deep stack therefore does needless main-thread work at the moment the user is waiting. Fragments should pay for their component only when they need it. Injection from onCreateView onwards must work as before, including component reuse across configuration changes. The component need only be obtainable between onCreate and onDestroy.

onCreate settles mFragmentId, then immediately looks up or builds a ConfigPersistentComponent in sComponents and derives a FragmentComponent from it. The fragment manager brings a restored back stack entry to the created state without calling onCreateView, so such a fragment runs all of this with no view to inject for. Subclasses such as CompassFragment and NewsFragment call fragmentComponent() only after super.onCreateView has returned. For a fragment that stays covered, the eager result is probably never read.

The id and the component have different needs. The id has to be settled in onCreate, because it comes from the saved state or from NEXT_ID and is the key under which the component is found again. The component can wait for the first fragmentComponent() call. I will therefore keep the id assignment where it is and have onCreate store a Lazy that runs the existing lookup on demand. Swapping the map for one with primitive keys would only save some boxing and would still build unused components. Asking every subclass to trigger the setup itself would spread this class's job across all of them.

Take a fragment restored after process death with saved id 4, covered by another fragment, while sComponents is empty. Today onCreate builds a ConfigPersistentComponent, stores it under 4 and creates a FragmentComponent. With the deferral, onCreate only reads 4 and allocates the Lazy, and the component is built if the user navigates back and onCreateView injects. A fresh fragment with a null savedInstanceState that draws id 5 does the same work as before, just slightly later. After a rotation, getOrPut still finds an entry that is already stored under the saved id, so whatever it holds is reused.

Creating the Lazy in onCreate, rather than in the property initialiser, matters. Before onCreate, mFragmentId is still 0, which is also a valid id, so an early call could pick up another fragment's component. With a nullable Lazy, the !! in fragmentComponent() still fails before onCreate, as it does now. The other end of the lifecycle does change: a first call after onDestroy could store an entry that nobody releases, and after detach requireContext would throw. Callers inject while their views are being created, so they are well inside the window, but the function should document the limit. I choose LazyThreadSafetyMode.NONE because fragment callbacks run on the main thread and the HashMap has no locking either.

The comments that promise a component from onCreate on have to be corrected as well. A test should restore a covered fragment and check that no component is built until its view is created. It should also check that repeated fragmentComponent() calls return the same instance, that a recreated fragment with the same saved id gets the same ConfigPersistentComponent, and that a call before onCreate still throws.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity, with its own id counter and component map, so fragment ids
- * and activity ids are kept apart. The component is set up in onCreate and the views in
- * onCreateView. Subclasses therefore inject in onCreateView or later, as CompassFragment does.
+ * and activity ids are kept apart. The id is settled in onCreate, the views are set up in
+ * onCreateView, and the component is built on the first fragmentComponent() call. Subclasses
+ * inject in onCreateView or later, as CompassFragment does, so a fragment whose view is never
+ * created builds no component.
  */
 package com.lorlano.thailandhalalexperience.features.base
 
@@ -24,11 +26,12 @@
 
 /**
  * Inflates getLayout() and binds its views. As in BaseActivity, the ConfigPersistentComponent is
- * kept under a saved id across configuration changes, so the component exists from onCreate on.
+ * kept under a saved id across configuration changes. It is looked up or built only when
+ * fragmentComponent() is first called.
  */
 abstract class BaseFragment : Fragment() {
 
-    private var mFragmentComponent: FragmentComponent? = null
+    private var mFragmentComponent: Lazy<FragmentComponent>? = null
     private var mFragmentId: Long = 0
 
     abstract fun getLayout(): Int
@@ -37,14 +40,19 @@
         super.onCreate(savedInstanceState)
 
         mFragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID) ?: NEXT_ID.getAndIncrement()
-        // requireContext throws if the fragment is detached; by onCreate the fragment has already
-        // been attached.
+        // A fragment restored on the back stack runs onCreate without onCreateView, so building
+        // the component waits until it is asked for. All of this happens on the main thread.
+        mFragmentComponent = lazy(LazyThreadSafetyMode.NONE) { createFragmentComponent() }
+    }
+
+    private fun createFragmentComponent(): FragmentComponent {
+        // requireContext throws if the fragment is detached; subclasses inject while attached.
         val configPersistentComponent = sComponents.getOrPut(mFragmentId) {
             DaggerConfigPersistentComponent.builder()
                     .appComponent(MvpStarterApplication[requireContext()].getComponent())
                     .build()
         }
-        mFragmentComponent = configPersistentComponent.fragmentComponent(FragmentModule(this))
+        return configPersistentComponent.fragmentComponent(FragmentModule(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +77,11 @@
         super.onDestroy()
     }
 
-    fun fragmentComponent(): FragmentComponent = mFragmentComponent!!
+    /**
+     * Builds the component on the first call and returns the same one afterwards. The first call
+     * has to come between onCreate and onDestroy, because onDestroy releases the kept component.
+     */
+    fun fragmentComponent(): FragmentComponent = mFragmentComponent!!.value
 
     /**
      * Returns null when the fragment has no context, that is, before attach or after detach.
